A forced punch sync is silently dropped whenever an ordinary sync is already pending or running, so the force request has no effect. Forced syncs should be accepted regardless of queued ordinary ones, without interrupting those, and cancelling sync must still clear everything.

Today every one-time sync is enqueued under the single name "inosclock-punch-sync" with ExistingWorkPolicy.KEEP. KEEP discards the new request while work of that name is unfinished, and the existing comment admits that the force flag goes with it. That is harmless between two ordinary requests, but wrong when the newcomer is forced: the work that survives is the ordinary one, and the worker probably treats the two differently. An ordinary sync waiting between retries can block a forced one for as long as it stays unfinished.

Switching to REPLACE for forced requests is the obvious alternative, but it would cancel an ordinary sync that is already running, and a second forced request would cancel the first halfway through. Giving forced syncs their own unique name avoids both. KEEP stays in place, so repeated forced requests still collapse into one, and the one that survives was itself queued as forced. The cost is that a forced and an ordinary sync may now overlap. The periodic safety work already has its own name, "inosclock-punch-sync-safety", so the worker probably has to cope with overlap already, but that should be checked in PunchSyncWorker.

Take scheduleSync(false) followed by scheduleSync(true) while the first is pending. At present the second call finds "inosclock-punch-sync" occupied and is dropped. With the separate name it lands under "inosclock-punch-sync-forced" and both are queued. With scheduleSync(true) called twice in a row, one forced request remains, as now. PunchRepository and DeviceSyncRepository both pass false, so they keep the present name and policy.

cancelSync has to learn the new name as well, otherwise a forced sync would survive a cancel that promises to clear all pending work. It keeps cancelling the two existing names, which also covers a forced request queued under the old name before an update. A test should pin down that a forced request is enqueued while an ordinary one is pending, that the ordinary one is left alone, that a second forced request adds nothing, and that cancelSync leaves none of the three names with unfinished work.

@@ -58,10 +58,18 @@
             )
             .build()
 
-        // KEEP drops this request while same-named work is pending or running, so its force flag
-        // is lost.
+        // Forced syncs queue under their own name, so a pending or running ordinary sync neither
+        // swallows a forced request nor gets cancelled by it.
+        val workName = if (force) {
+            "inosclock-punch-sync-forced"
+        } else {
+            "inosclock-punch-sync"
+        }
+
+        // KEEP drops this request while same-named work is pending or running; that work was
+        // queued for the same kind of sync, so no force request is lost to an ordinary one.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "inosclock-punch-sync",
+            workName,
             ExistingWorkPolicy.KEEP,
             workRequest
         )
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Cancel all pending sync work (both periodic and one-shot).
+     * Cancel all pending sync work (periodic and one-shot, the latter both
+     * ordinary and forced).
      */
     fun cancelSync() {
         WorkManager.getInstance(context).cancelUniqueWork("inosclock-punch-sync")
+        WorkManager.getInstance(context).cancelUniqueWork("inosclock-punch-sync-forced")
         WorkManager.getInstance(context).cancelUniqueWork("inosclock-punch-sync-safety")
     }
 }
